The startup tests leave several parts of Splash's start behaviour unchecked. The second-start test saves only the chapter number, so nothing shows that the other three number files survive a restart instead of being reset to 0. Nothing checks that the update leaves existing rows alone, that Splash only asks for the update rather than running it, or that nothing else is started after the list. No test covers more than one later start, where repeating the update would duplicate the version1 rows and could drop favourites set on them. These cases should be pinned down.

The first test starts Splash without waiting for it. It checks that the four number files hold "0" and that the database file exists. It takes the UpdateDB intent and checks its extras, then confirms that no list intent exists while the timer is alive. After joining the timer it checks that the next intent is KahaniList. Two things go unsaid here. The first is that Splash only asks for the update. The extras say currentVersion 0, and if Splash had changed the database itself, AppVersion would already differ. I check AppVersion right after the extras and expect "0". That ties the extra to the stored value and shows the real work waits for UpdateDB. The second is that nothing follows the list, so after KahaniList one more started() must return null.

The update test puts a row with _id 100 and quote "last row" into content before joining the timer. It then runs StartApp.follow. It checks that five rows sit above 100 with the version1 quotes and isFav "0", and that AppVersion is "1". Those checks would still pass if the update deleted or rewrote rows below 100, or if it appended more than five rows somewhere else. I record the row count right after the insert and expect exactly five more once the update has run. I also expect row 100 to still carry its quote "last row". I don't check the other values of that inserted row. The insert lists four values by position, and only _id and quote can be read from its use here.

For example, say the copied database gives a count of N just after the insert. Today the test only asks whether count(*) WHERE _id > 100 is "5". An update that also duplicated a row lower down would pass. With the new check the total must read N + 5 as a string, built as "" + (before + 5) to match the String that query returns. The same duplicate would then fail.

The second-start test writes "7" into chapternumber, starts Splash again and checks the value survived. The other three files, chaptertitle, shlokanum and shlokaname, are seeded on the first start just the same. A Splash that re-seeded some of them on every start would pass today. I want all four written with different values and all four read back after the restart. With 7, 4, 12 and 9, a file reset to "0" fails, and so does one whose value lands in a neighbour's file. The existing chapternumber check stays as it is, with "7". I keep the names and numbers in two parallel arrays and loop over them once to write and once to check, passing the file name as the assertion message so a failure says which file broke. The comment above the restart mentions "the saved 7" and has to change to say every saved number is kept.

What is left is repeated starts. The second-start test covers one later start only. The real risk in a version check is the update running again and appending version1 a second time. A later favourite on an appended row is also worth keeping, because a re-run that replaced those rows would lose it. I add a test that runs StartApp.launch, which probably goes through the whole first start including the update, just as the second-start test depends on. The test marks the first version1 quote as a favourite and then starts Splash twice more. Each start must request no update and must reach KahaniList after its timer is joined. At the end content still holds 35 rows, the number the second-start test already expects. Each version1 quote appears exactly once, the favourite is still "1" and AppVersion still reads "1".

To mark the favourite I match on the quote text, not on an _id. The ids given to version1 depend on the largest id in the copied database, as the update test shows, so a hardcoded id would be fragile. Matching on the quote also keeps the test in the same style of query calls with a single string parameter as the rest of the file. One edge case is a copied row whose quote equals a version1 entry. The count-per-quote check would then fail, but the second-start test's total of 35 rows already constrains the content, so I consider that unlikely.

I looked at folding the repeated-start checks into the second-start test by adding another StartApp.splash call there. I keep them separate instead. The second-start test is about state from the user, the saved files and a favourite on an old row. The new test is about the update never repeating. Kept apart, a failure points straight at one cause, and the new test does not depend on the number files at all.

None of these cases loosens an existing assertion. Every old check stays, and the new ones only narrow what counts as correct startup. The helpers used are ones the file already calls in the same way: query with and without a parameter, started, file, Screens.db().execSQL with an Object array, StartApp.launch and StartApp.splash, and the version1 string array from resources. No new import is needed, because FileOutputStream, ActivityController and the assertions in use are already imported.

@@ -38,12 +38,16 @@
 		// The update is asked for, from version 0 to 1, before the timer ends.
 		assertEquals(0, update.getIntExtra("currentVersion", -1));
 		assertEquals(1, update.getIntExtra("newVersion", -1));
+		// Splash only asks for the update; until UpdateDB runs, the database still records 0.
+		assertEquals("0", query("SELECT ApplicationVersion FROM AppVersion"));
 		// No list intent may exist until the timer thread has been joined.
 		assertTrue("the list waits for the timer", splash.get().timer.isAlive());
 		assertNull(started());
 
 		splash.get().timer.join();
 		assertEquals(KahaniList.class.getName(), started().getComponent().getClassName());
+		// The list is the last thing Splash asks for.
+		assertNull(started());
 	}
 
 	@Test
@@ -52,11 +56,15 @@
 		// An extra row with _id 100 goes in before the update runs. version1's five rows must then
 		// take 101 to 105, following the largest id rather than the row count.
 		Screens.db().execSQL("INSERT INTO content VALUES (?, ?, ?, ?)", new Object[] { 100, "last row", "1", "0" });
+		int before = Integer.parseInt(query("SELECT count(*) FROM content"));
 		splash.get().timer.join();
 		StartApp.follow(splash);
 
 		String[] version1 = getApplication().getResources().getStringArray(R.array.version1);
 		assertEquals("5", query("SELECT count(*) FROM content WHERE _id > 100"));
+		// Exactly five rows are added, and the rows already there keep their quotes.
+		assertEquals("" + (before + 5), query("SELECT count(*) FROM content"));
+		assertEquals("last row", query("SELECT quote FROM content WHERE _id = 100"));
 		for (int i = 0; i < version1.length; i++) {
 			assertEquals(version1[i], query("SELECT quote FROM content WHERE _id = ?", "" + (101 + i)));
 			assertEquals("0", query("SELECT isFav FROM content WHERE _id = ?", "" + (101 + i)));
@@ -69,18 +77,47 @@
 	public void secondStartKeepsDatabaseAndSavedNumberAndSkipsTheUpdate() throws Exception {
 		StartApp.launch();
 		Screens.db().execSQL("UPDATE content SET isFav = ? WHERE _id = ?", new Object[] { "1", 3 });
-		FileOutputStream saved = getApplication().openFileOutput("chapternumber", 0);
-		saved.write("7".getBytes());
-		saved.close();
+		String[] names = { "chapternumber", "chaptertitle", "shlokanum", "shlokaname" };
+		String[] numbers = { "7", "4", "12", "9" };
+		for (int i = 0; i < names.length; i++) {
+			FileOutputStream saved = getApplication().openFileOutput(names[i], 0);
+			saved.write(numbers[i].getBytes());
+			saved.close();
+		}
 
 		ActivityController<Splash> again = StartApp.splash();
-		// The second start requests no update and keeps the favourite, the 35 rows and the saved
-		// 7.
+		// The second start requests no update and keeps the favourite, the 35 rows and every saved
+		// number, rather than seeding the four files with 0 again.
 		assertNull("no update on the second start", started());
 		again.get().timer.join();
 		assertEquals(KahaniList.class.getName(), started().getComponent().getClassName());
 		assertEquals("1", query("SELECT isFav FROM content WHERE _id = 3"));
 		assertEquals("35", query("SELECT count(*) FROM content"));
 		assertEquals("7", file("chapternumber"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], numbers[i], file(names[i]));
+		}
+	}
+
+	@Test
+	public void laterStartsNeverRepeatTheUpdateAndKeepFavouritesAmongItsRows() throws Exception {
+		StartApp.launch();
+		String[] version1 = getApplication().getResources().getStringArray(R.array.version1);
+		Screens.db().execSQL("UPDATE content SET isFav = ? WHERE quote = ?", new Object[] { "1", version1[0] });
+
+		// Each further start asks for no update and goes straight to the list after its timer.
+		for (int start = 0; start < 2; start++) {
+			ActivityController<Splash> again = StartApp.splash();
+			assertNull("no update on a later start", started());
+			again.get().timer.join();
+			assertEquals(KahaniList.class.getName(), started().getComponent().getClassName());
+		}
+		// version1 was appended once only, and the favourite set on one of its rows survives.
+		assertEquals("35", query("SELECT count(*) FROM content"));
+		for (String quote : version1) {
+			assertEquals("1", query("SELECT count(*) FROM content WHERE quote = ?", quote));
+		}
+		assertEquals("1", query("SELECT isFav FROM content WHERE quote = ?", version1[0]));
+		assertEquals("1", query("SELECT ApplicationVersion FROM AppVersion"));
 	}
 }
